The store map tests only follow the forward path. They confirm a dealer's call, switch once from stores to dealers, and accept a picked place from search. Nothing checks the ways a user backs out. Declining the call confirmation must not dial. Returning to the stores sub-tab after the dealers must show the two stores again, not both sets. Cancelling the place search must leave the markers and the camera untouched. Each of these is a likely place for a regression to slip through unnoticed, so each needs a test, alongside the existing cases.

Each test in this class builds a screen over a local backend, waits for the map from getMapAsync, and reads the markers. The first test, findStoreShowsStoresThenDealersAndDialsOne, goes stores, then dealers, then info window, then confirm, then dial intent. searchMovesTheCameraToThePickedPlace taps the toolbar search, answers with RESULT_OK and a place named Nizwa, and checks the new marker and the camera target. Every interaction here is the one where the user says yes.

The gap is the opposite answers. The call dialog exists to ask, so its negative button deserves its own check. A version that started the dial from the info window click itself, or on either button, would still pass today. The positive path only asserts that the next started activity is an ACTION_DIAL with tel:24789012. It says nothing about what happens when the user declines.

The sub-tabs have the same weakness. The only switch the file makes is from index 0 to index 1. Suppose the fragment added a sub-tab's markers without clearing the map first. Going from stores to dealers and back would then give Ruwi dealer, Sohar dealer, Muscat City Centre store, Salalah store. No current assertion would notice, because the only check after a switch reads the dealers right after the first move, when nothing stale is there yet. With a test that goes back to index 0, the expected list is exactly Muscat City Centre store and Salalah store, in that order. The stale version fails on that list.

The search is the third case. The autocomplete screen can be left without a pick. Then the activity gets RESULT_CANCELED and, on a real device, null data. If onActivityResult read the extras without looking at the result code, it would either throw or drop a marker with no title and move the camera to 0,0. The existing test never sends anything but RESULT_OK, so that branch goes unexercised.

I want all three as separate tests rather than extra steps tacked onto the existing ones. The first test already has a full story ending in a dial. Declining and then confirming in the same test would muddy which step failed, and getNextStartedActivity pops from a queue, so the order of checks would start to matter. Separate tests also each start from a fresh backend through the existing @Before and @After, which is how the rest of the file works.

Two bits of setup would otherwise be copied. One is the info window click followed by the cast of ShadowDialog.getLatestDialog() to AlertDialog. The other is the toolbar lookup, performIdentifierAction on R.id.action_search, and reading the started-for-result intent. I fold each into a small private static helper next to map and titles. callDialog(map, marker) clicks the window and returns the dialog. openSearch(activity) taps the action and returns the request intent.

The existing tests then call these helpers instead of repeating the lines. I keep the assertEquals on PlaceAutocomplete.ACTION inside openSearch, so the original search test still checks the action and the new cancel test gets that check too. No check is dropped or loosened. The first test still clicks the positive button, idles the main looper and reads the same dial intent.

For the declined call, the test builds FindStoreActivity with no permissions granted. The layer is not what this test is about. It waits for the stores, selects tab 1, idles, and asserts the two dealer titles so the marker it clicks is known to be Ruwi dealer. It then opens the confirmation and clicks DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a negative button next to the positive one, as a confirm-the-call dialog usually does. That still has to be checked when the test first runs. After idling the main looper, the test asserts the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the static imports lack, so I add it next to the other JUnit asserts.

Nothing else should have queued an activity start by then. Setup probably starts none, since the first test's getNextStartedActivity finds the dial straight after the click. So null really means nothing was dialed.

For the tab return, the test holds the TabLayout in a local instead of casting twice. It selects index 1, idles and asserts the dealers, which proves the switch happened. Then it selects index 0, idles and asserts the two store titles with assertEquals on the whole list. Checking the whole list rather than contains is the point. It catches leftover dealer markers as well as a missing store. I use FindStoreActivity here, since that is where the first test already establishes the order of both lists.

For the cancelled search, the test waits for the stores and records the titles and the camera target's latitude and longitude as plain doubles. Doubles avoid pulling in LatLng for a comparison. It then opens the search and hands back RESULT_CANCELED with null data, as the platform does when the user backs out. After idling, it asserts the titles equal the recorded list and that both coordinates match within 1e-9, the same tolerance the picked-place test uses for rounding. If the app reads extras from a null intent, this test fails with an exception. That is the right result, because a real cancel delivers exactly that.

On the edge cases: I compare against the recorded state rather than a hard-coded camera position. The initial camera position comes from the activity, and pinning a number here would test the wrong thing. Markers are compared as ordered lists, the way titles already returns them, so a reordering counts as a change. That matches how the first test treats order. The home screen's third tab shares the locator fragment. I leave it to the two tests that already cover it, since the back-out behaviour lives in the fragment and the search and dial flows run through FindStoreActivity.

The header comment lists what the checks cover, and after this it would be incomplete. I reword it to name the declined call, the return to the stores sub-tab, and the cancelled search that leaves the camera where it was. The class javadoc's one-line summary stays accurate as it is. No name other files might use changes. The class's test methods keep their names, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Robolectric tests of the store map, both in FindStoreActivity and in the home screen's third
  * tab. Each test starts a backend and runs logged out; the map comes from getMapAsync and is
  * polled until its markers appear. The checks cover official stores and dealers as markers in two
- * sub-tabs, the my-location layer following the granted location permissions, a dealer's info
- * window and its call dialog, the camera moving to a place picked in search, a dealer tab picked
- * before the data arrive, and a retry after a failed load.
+ * sub-tabs and a return from the dealers to the stores, the my-location layer following the
+ * granted location permissions, a dealer's info window and its call dialog both confirmed and
+ * declined, the camera moving to a place picked in search and staying put when the search is
+ * cancelled, a dealer tab picked before the data arrive, and a retry after a failed load.
  */
 package com.dallerel.friendi.home.nonfriendi.tabs.storelocator;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
         return titles;
     }
 
+    /**
+     * Clicks the marker's info window as a user would and returns the call confirmation it opens.
+     */
+    private static AlertDialog callDialog(GoogleMap map, Marker marker) {
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the toolbar's search action and returns the place-autocomplete request it starts.
+     */
+    private static Intent openSearch(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
+        return search;
+    }
+
     @Test
     public void findStoreShowsStoresThenDealersAndDialsOne() {
         // Both location permissions are granted before the activity is built; the search test
@@ -111,8 +132,7 @@
         assertTrue(Screens.texts(map.getInfoWindowAdapter().getInfoContents(dealer)).contains("Tel: 24789012"));
         // Clicking the info window asks to confirm the call; the positive button then starts the
         // dial.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(dealer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        callDialog(map, dealer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -121,6 +141,39 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothing() {
+        FindStoreActivity activity = Robolectric.buildActivity(FindStoreActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        Screens.waitUntil("the official stores", () -> !map.getMarkers().isEmpty());
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ruwi dealer", "Sohar dealer"), titles(map));
+
+        // The negative button must close the confirmation without starting the dial.
+        AlertDialog confirm = callDialog(map, map.getMarkers().get(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToTheStoresTabShowsOnlyTheStoresAgain() {
+        FindStoreActivity activity = Robolectric.buildActivity(FindStoreActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        Screens.waitUntil("the official stores", () -> !map.getMarkers().isEmpty());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ruwi dealer", "Sohar dealer"), titles(map));
+
+        // Going back must replace the dealers with the stores, not add the stores beside them.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Muscat City Centre store", "Salalah store"), titles(map));
+    }
+
+    @Test
     public void searchMovesTheCameraToThePickedPlace() {
         FindStoreActivity activity = Robolectric.buildActivity(FindStoreActivity.class).setup().get();
         GoogleMap map = map(activity);
@@ -128,11 +181,8 @@
         // No location permission is granted here, so the layer stays off.
         assertFalse(map.isMyLocationEnabled());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search action starts the place-autocomplete screen for a result.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
+        Intent search = openSearch(activity);
         // Sends back a picked place as that screen would; the activity must add a marker with its
         // name and move the camera to its coordinates.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent()
@@ -146,6 +196,25 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheMapAsItWas() {
+        FindStoreActivity activity = Robolectric.buildActivity(FindStoreActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        Screens.waitUntil("the official stores", () -> !map.getMarkers().isEmpty());
+        List<String> before = titles(map);
+        double latitude = map.getCameraPosition().target.latitude;
+        double longitude = map.getCameraPosition().target.longitude;
+
+        Intent search = openSearch(activity);
+        // Backing out of the autocomplete screen sends no place and no data, as the platform does.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No marker is added and the camera stays where it was.
+        assertEquals(before, titles(map));
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void dealersPickedBeforeTheStoresArriveShowOnceTheyDo() {
         HomeNonFriendiActivity activity = Robolectric.buildActivity(HomeNonFriendiActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
